The zero-cost extension assumes that the project's XPath function names exactly one adjacent module type for each API and layer combination. A configuration with several adjacent zero-cost modules on the same layer, for example two lower-layer interfaces, cannot be expressed today. A list in the result is taken as one odd module name, and no handle IDs are copied from any of those modules. The function result should be allowed to name several module types, separated by whitespace or commas. Each named module should be extended as a single one is today. A result that holds only blanks should count as no module. A single module type must behave exactly as it does now.

Today getZeroCostHidInfos loops over HandleIdHelper.API_TYPES and HandleIdHelper.LAYER_TYPES. For each pair it builds a call string through getZeroCostModuleFunctionString and evaluates it with projectDCtxt.xpath.getValue. The one guard is that the string is neither null nor empty. If that holds, the whole string goes to addZeroCostHidInfo as adjacentLayerModuleType. That call builds one mandatory and one optional AdjacentLayerMatchingInfo and appends one ZeroCostHidInfo. So there is at most one adjacent module per combination. That limit is the cause of the gap: the step that turns the XPath result into infos has room for one module per combination and no more.

The rest of the pipeline does not share this limit. performZeroCostExtension iterates over a LinkedList of infos of any length and copies for each one. It threads one shared configuredHandleIds set through every copy. Two infos for the same layer and API type but different module types are therefore no harder to process than two infos for different layers. The only part that cannot express several modules is the step that turns the XPath result into infos.

Look at what happens with a result such as "CanIf, LinIf" for one combination today. The guard passes, and an info is built whose m_moduleType is the literal "CanIf, LinIf". That string goes into AdjacentLayerMatchingInfo.newInstance as the adjacent module type. It probably yields XPaths that match no module, or a null info. Either way copyAdjacentHandleIds finds no adjacent EcuC names, or skips the null info, and nothing is copied. There is no sign of the failure. A blank result like "  " has the same problem: it is non-empty, so an info is built for a module type made only of spaces.

I want the function result to be read as a list. The separator must keep every single-name result working unchanged. Module type names are identifiers and contain neither whitespace nor commas. Any run of whitespace and commas can therefore count as one separator, and a result without them splits into exactly itself. Accepting both forms covers the two ways an XPath function is likely to join names: a space-joined string, or a comma-separated one. I compile the pattern once as a private static final Pattern. This needs an import of java.util.regex.Pattern.

One alternative is to call the XPath function several times with an index, or to change its signature. I reject that, because the function is defined in project configuration, and its two-argument call shape, built by getZeroCostModuleFunctionString, is a contract those configurations rely on. Another alternative is to leave getZeroCostHidInfos alone and split inside addZeroCostHidInfo. But addZeroCostHidInfo is about building the infos for one module. Splitting belongs where the raw result is interpreted. So I move the evaluation and the splitting into one new private method. It takes the DCtxt, the function name, the layer type and the API type, and returns the module types in order. getZeroCostHidInfos then loops over that result and calls addZeroCostHidInfo once per type, with arguments unchanged.

The new method returns a LinkedHashSet<String>. LinkedHashSet is already imported, and it gives two properties I want. It keeps the types in the order the function lists them. That order decides the order of infos and therefore the order of copy steps, which matters because all copies share configuredHandleIds. It also drops a type listed twice within one combination, so "CanIf CanIf" gives one info rather than two identical ones that would copy the same IDs twice. I dedupe only within a combination. The same module type under a different API or layer type still gets its own info, as today, because its matching infos differ in apiType or layer.

For parsing, a null result yields an empty set. Otherwise I trim the string and split it with the pattern. Then I drop empty tokens. They can still appear after trimming: a leading comma, as in ",CanIf", makes Pattern.split produce an empty first element. An empty input string makes split return a single empty element. Filtering on isEmpty covers both cases, and it also gives the old null-or-empty guard for free. That guard becomes the empty-set case and disappears as a separate condition.

Now the results for some inputs, old versus new. "CanIf" gave one ZeroCostHidInfo with m_moduleType "CanIf" and still does, with the same flags and the same matching infos. "CanIf, LinIf" under API type IF and layer type LL gave one unusable info named "CanIf, LinIf". Now it gives two infos, "CanIf" and then "LinIf". Each has m_supportsIf true, and each has m_isLowerLayer true, because a non-UL query looks up own PDUs on the UL layer. performZeroCostExtension then runs four copy steps for that combination instead of two. "   " gave one info named by three spaces and now gives none. " CanIf " used to produce a module type with surrounding spaces and now gives "CanIf".

One behaviour visible to callers changes. The single caller, AdjacentLayerHandleIdPushOperation, calls performZeroCostExtension as a statement, and its signature and return type stay as they are. What changes is the set of copies performed. For single-name results nothing changes. For blank or padded results, or for lists, the extension now does what the configuration meant instead of silently copying nothing. I consider that intended rather than a regression, and the task asks for it.

Comments need to follow. The header says the XPath function is evaluated "to find an adjacent module type". It should now say the result may name one or several types, separated by whitespace or commas. The javadoc of performZeroCostExtension already calls the parameter the function that "yields the zero cost module types". I extend it to say how several types are listed. The ordering comment in performZeroCostExtension states the order as API types outer and layer types inner. It must add that within one combination the infos follow the listed order of module types, since that now fixes the copy order too. The comment in getZeroCostHidInfos about null or empty results must become null or blank, and must mention one info per distinct type. I also document m_moduleType as one single entry of the function result and never the raw list, because toString joins it with the flags and a raw list there would mislead.

The shared configuredHandleIds set needs no change. It was designed to span all infos, so several modules on one layer naturally share it. If two adjacent modules carry the same EcuC PDU name, the first one in listed order probably wins, or its context is marked configured first. That is the same precedence rule that already applies between different layers. Keeping the listed order stable through the LinkedHashSet makes that precedence predictable.

Tests should pin down the parsing and its effect on the infos. A single name must give exactly one info with the same module type as today. "A B", "A,B", "A , B" and "A,,B" must all give two infos, A before B. A leading or trailing separator, as in ",A" or "A ", must give one info named "A". A duplicate such as "A A" must give one info. Null, empty and whitespace-only results must give none. At the level of performZeroCostExtension, a test with two listed modules should check that handle IDs from both reach the own PDUs, in listed order.

@@ -1,7 +1,8 @@
 /*
  * Extends handle ID configuration to zero-cost adjacent modules. For each API type and layer type,
- * it evaluates an XPath function on the project to find an adjacent module type. For every type
- * found, it records a mandatory and an optional matching info. performZeroCostExtension then feeds
+ * it evaluates an XPath function on the project to find the adjacent module types. The result may
+ * name one module type or several, separated by whitespace or commas. For every type found, it
+ * records a mandatory and an optional matching info. performZeroCostExtension then feeds
  * both infos of each entry to HandleIdHelper. HandleIdHelper builds two maps, adjacent EcuC names
  * to handle IDs and own EcuC PDU names to handle ID contexts, and copies values across. All copies
  * share one set of configured handle ID contexts.
@@ -15,8 +16,16 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdjacentLayerZeroCostHelper {
+
+    /**
+     * Separates the module types in the result of the zero cost XPath function. Any run of
+     * whitespace and commas counts as one separator, so "A B", "A,B" and "A , B" all name the
+     * two module types A and B.
+     */
+    private static final Pattern MODULE_TYPE_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -41,6 +50,10 @@
          * True when the API type of the query equals HandleIdHelper.IF.
          */
         public final boolean m_supportsIf;
+        /**
+         * The single adjacent module type this info was built for. When the XPath function
+         * names several module types, each of them gets its own info.
+         */
         public final String m_moduleType;
         public ZeroCostHidInfo(HandleIdHelper.AdjacentLayerMatchingInfo alm,
                 HandleIdHelper.AdjacentLayerMatchingInfo optionalAlm,
@@ -67,14 +80,16 @@
      * 
      * @param projectDCtxt the project DCtxt
      * @param event The event
-     * @param zeroCostXPathFunction name of the XPath function that yields the zero cost module types
+     * @param zeroCostXPathFunction name of the XPath function that yields the zero cost module types;
+     *        its result may list several module types separated by whitespace or commas
      * @param ownModuleType the type of the own module
      */
     public static void performZeroCostExtension(DCtxt projectDCtxt, AbstractPushEvent event, 
             String zeroCostXPathFunction, String ownModuleType) {
 
         // Infos come in the order of HandleIdHelper.API_TYPES in the outer loop and LAYER_TYPES in
-        // the inner loop, which fixes the order of the copy steps below.
+        // the inner loop, and within one combination in the order the module types are listed
+        // in the function result, which fixes the order of the copy steps below.
         LinkedList<ZeroCostHidInfo> zcoInfos = getZeroCostHidInfos(ownModuleType,
                 projectDCtxt, zeroCostXPathFunction);
         // A single insertion-ordered set is passed to every copy call, so all copies for all
@@ -119,13 +134,11 @@
 
         for (String apiType : HandleIdHelper.API_TYPES) {
             for (String layerType : HandleIdHelper.LAYER_TYPES) {
-                String zcoModuleType = projectDCtxt.xpath.getValue(
-                        getZeroCostModuleFunctionString(
-                                zeroCostXPathFunction, layerType, apiType));
-
-                // A null or empty result means no zero-cost module for this layer and API
-                // combination, and no info is added.
-                if (zcoModuleType != null && !zcoModuleType.isEmpty()) {
+                // A null or blank result means no zero-cost module for this layer and API
+                // combination, and no info is added. Otherwise one info is added per distinct
+                // module type the result names, in the order they are listed.
+                for (String zcoModuleType : getZeroCostModuleTypes(projectDCtxt,
+                        zeroCostXPathFunction, layerType, apiType)) {
                     addZeroCostHidInfo(zcoModuleType, ownModuleType, apiType, layerType,
                             projectDCtxt, zeroCostHidInfos);
                 }
@@ -167,6 +180,47 @@
                 );
     }
 
+    /**
+     * Evaluates the zero cost XPath function for one layer and API type combination and returns
+     * the module types its result names.
+     * 
+     * @param projectDCtxt the project DCtxt
+     * @param zeroCostXPathFunction name of the XPath function that yields the zero cost module types
+     * @param layerType the layer type passed to the function
+     * @param apiType the API type passed to the function
+     * @return the distinct module types in the order they are listed; empty when the result is
+     *         null or holds only separators
+     */
+    private static LinkedHashSet<String> getZeroCostModuleTypes(DCtxt projectDCtxt,
+            String zeroCostXPathFunction, String layerType, String apiType) {
+        String zcoModuleTypes = projectDCtxt.xpath.getValue(
+                getZeroCostModuleFunctionString(
+                        zeroCostXPathFunction, layerType, apiType));
+        return splitZeroCostModuleTypes(zcoModuleTypes);
+    }
+
+    /**
+     * Splits the result of the zero cost XPath function into the module types it names.
+     * Surrounding blanks are ignored, empty entries are dropped and a module type listed twice
+     * is kept only once, at its first position.
+     * 
+     * @param zcoModuleTypes the result of the function, may be null
+     * @return the distinct module types in the order they are listed
+     */
+    private static LinkedHashSet<String> splitZeroCostModuleTypes(String zcoModuleTypes) {
+        LinkedHashSet<String> moduleTypes = new LinkedHashSet<>();
+        if (zcoModuleTypes == null) {
+            return moduleTypes;
+        }
+        // A leading separator or an empty input makes split yield empty entries, skip them.
+        for (String moduleType : MODULE_TYPE_SEPARATOR.split(zcoModuleTypes.trim())) {
+            if (!moduleType.isEmpty()) {
+                moduleTypes.add(moduleType);
+            }
+        }
+        return moduleTypes;
+    }
+
     private static String getZeroCostModuleFunctionString(String zeroCostXPathFunction,
             String layerType, String apiType) {
         // Builds a call expression such as f("A", "B") from function name f, layer type A and API
